Any banner with two or more items is always endless. The pager reports a practically unlimited number of pages, so a short set that is meant to be read in order has no first or last page, and auto-play runs from the last item straight into the first. Please let a screen choose a bounded banner: one page per item, swiping ends at the first and last item, and auto-play turns round at the ends. Endless paging must stay the default. Switching while the banner is on screen should keep the current item.

Endless paging is built into this adapter with no way to decline it. In getCount the switch on adList.size() gives 0 for an empty list, 1 for a single item, and Integer.MAX_VALUE for everything else. Nothing a caller can set influences that last case. A two-page introduction and a twenty-page promotion both behave as a ring, although only the second really wants to.

With 3 items, take a pager sitting at index 3, which maps by modulo to item 0. A swipe backwards lands on index 2, which is item 2, so the user goes from the first item to the last without noticing an edge. Auto-play from the same place visits indexes 3, 4, 5, 6, which are items 0, 1, 2, 0. That suits advertising, but for ordered content it hides where the sequence begins and ends.

The obvious first step is to report adList.size() when looping is off, but that alone breaks the pager. The non-automatic branch of startUpdate shifts the low indexes: with 3 items, index 0 becomes 3 and index 1 becomes 4. With only 3 pages both targets lie past the end, and ViewPager clamps them to index 2. The first two items would never settle on screen. So the shift and the page count have to be governed by the same setting.

I therefore add a boolean field that defaults to true, with a public setter, setLoop. The re-centring branch becomes conditional on it, which leaves indexes 0 and 1 alone in bounded mode. Because the default is true, getCount still returns Integer.MAX_VALUE for two or more items, and the shift still happens for anyone who never touches the option. The cases for zero and one item do not depend on it at all.

The automatic step needs its own treatment. The handler raises running, takes the current item, adds one and calls startUpdate, which then animates to mCurrentPosition. In bounded mode that increment has nowhere to go from the last page: with 3 items, index 2 would become 3, ViewPager would clamp it to 2, and the banner would sit still while the timer keeps firing. The handler has to know about the ends.

There are three reasonable things to do at the last page: stop, jump back to the first item, or turn round. Stopping means that a user who swipes back later finds auto-play dead for no visible reason. Returning to the first item in one animated move slides backwards across the whole set, which looks abrupt with many pages. Turning round always moves to a neighbour, so every automatic step looks like a normal swipe, and that is the one I choose.

Turning round needs one piece of state, the direction, kept in autoStep as 1 or -1. The helper sets it to -1 when the current index is at or beyond the last, and to 1 when it is at or below 0; in between it keeps what it had. With 3 items starting at index 0, the visited pages are 0, 1, 2, 1, 0, 1. Because the helper reads the pager's position on every step, a manual swipe in the meantime is respected.

I deliberately do not reset the direction when auto-play is started again. The banner view calls both startAutoPlay and stopAutoPlay on its adapter, probably around touches or visibility changes. If each start forced the direction forward, a restart after stepping back from the last page would send the banner straight to the end again, and the early items might hardly ever come round. Only switching the paging mode resets it.

In bounded mode the handler calls the helper and does not go through startUpdate with running set. That flag exists so that an automatic step animates to mCurrentPosition and skips the re-centring. Bounded paging has no re-centring to skip, so a plain animated setCurrentItem is enough. The endless path keeps the same statements in the same order, only nested under the condition.

Changing the mode on a live pager is the delicate part. ViewPager expects its adapter to announce any change of page count, and it throws if it finds a different count unannounced. So the setter flips the field, calls notifyDataSetChanged at once, and only afterwards moves the pager. Asking for a position between the flip and the notification would risk exactly that exception.

The position also has to be translated. Suppose 3 items and current index 7, which is item 1. After switching to bounded paging there are 3 pages, so ViewPager pulls 7 down to 2 and the banner would jump to item 2. I read the real position, 1, before the switch and set it without animation afterwards. A page listener probably hears of index 2 briefly before index 1, which seems acceptable for a rare configuration change.

In the other direction no translation is needed. A bounded index is already a valid endless one: index 2 stays 2, while 0 and 1 are carried to 3 and 4 by the existing shift, and those show the same items. When no pager has been recorded yet, the setter just stores the choice and notifies, so setting it before the banner is displayed is the simple case. Passing the value already in force returns early and rebuilds nothing.

One timing edge remains in the automatic step. A step is a message posted from a background task, so the list may shrink to one item or none before the handler runs it. The helper returns when the last index is below 1, which avoids asking for index -1. Subclasses map positions through getRealPosition, and in bounded mode the modulo returns the index itself, so their item views need no change. The banner view's page dots probably use a similar mapping, which still has to be checked when a screen first uses the option.

A test should pin down the default first: 3 items still report Integer.MAX_VALUE, and a pager at index 0 still ends up at 3. With looping off, the same list should report 3 pages and stay at index 0, and repeated automatic steps should visit 1, 2, 1, 0, 1. Switching off at index 7 should leave the pager at 1, and switching back on from there should leave it at 4. One item should report a single page in both modes.

@@ -3,7 +3,9 @@
  * two or more items it reports Integer.MAX_VALUE pages and maps each index back with a modulo.
  * startUpdate moves the pager off a few edge indexes so the user can keep swiping. For auto-play,
  * a background scheduled task posts messages to a main-thread handler. The handler steps the
- * current item by one and calls startUpdate with the running flag set.
+ * current item by one and calls startUpdate with the running flag set. With looping turned off the
+ * pager has one page per item, the edge indexes stay where they are, and auto-play turns round at
+ * the first and last page.
  */
 package com.solvirio.autostreets.home;
 
@@ -39,6 +41,10 @@
     private boolean populating = false;
     private boolean canAutoPlay;
     private int timeInterval = 5;
+    // Whether paging is endless. When false the pager has exactly one page per item.
+    private boolean loop = true;
+    // Direction of the next automatic step while looping is off: 1 is forward, -1 is back.
+    private int autoStep = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler autoHandler = new Handler(Looper.getMainLooper()) {
@@ -47,13 +53,17 @@
             switch (msg.what) {
                 case RUNNING:
                     if (mViewPager != null) {
-                        // Marks the next startUpdate call as an automatic step, so it animates to
-                        // mCurrentPosition instead of taking the re-centring branch.
-                        running = true;
-                        mCurrentPosition = mViewPager.getCurrentItem();
-                        mCurrentPosition++;
-                        startUpdate(mViewPager);
-                        running = false;
+                        if (loop) {
+                            // Marks the next startUpdate call as an automatic step, so it animates
+                            // to mCurrentPosition instead of taking the re-centring branch.
+                            running = true;
+                            mCurrentPosition = mViewPager.getCurrentItem();
+                            mCurrentPosition++;
+                            startUpdate(mViewPager);
+                            running = false;
+                        } else {
+                            stepBetweenEnds();
+                        }
                     }
                     break;
                 case STOP:
@@ -83,6 +93,31 @@
         return adList;
     }
 
+    /**
+     * Turns endless paging on or off. It is on by default. With it off the pager has one page per
+     * item and ends at the first and last, and auto-play moves back and forth between them. It may
+     * be called while the pager is showing, and the item on screen stays the current one.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Read before the switch, because the pager may move once the page count changes.
+        int realPosition = 0;
+        if (mViewPager != null) {
+            realPosition = getRealPosition(mViewPager.getCurrentItem());
+        }
+        this.loop = loop;
+        autoStep = 1;
+        // The pager must learn of the new page count before it is asked to move.
+        notifyDataSetChanged();
+        // An endless index such as 7 now lies past the last page, and the pager would settle on
+        // the last item. With 3 items this puts it back on item 1.
+        if (!loop && mViewPager != null) {
+            mViewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
@@ -93,14 +128,14 @@
             return 0;
         } else {
             // One item gives a single page with no looping, and two or more give the looping
-            // count.
+            // count, or one page per item when looping is off.
             switch (adList.size()) {
                 case 0:
                     return 0;
                 case 1:
                     return 1;
                 default:
-                    return Integer.MAX_VALUE;
+                    return loop ? Integer.MAX_VALUE : adList.size();
             }
         }
     }
@@ -140,7 +175,9 @@
                 mViewPager.setCurrentItem(mCurrentPosition, true);
             }
             populating = false;
-        } else {
+        } else if (loop) {
+            // Only endless paging moves off the edge indexes. With looping off every index is an
+            // item of its own, and the first ones have to stay reachable.
             int ps = mViewPager.getCurrentItem();
             // Remembers the target index so a nested call for the same item skips. For example,
             // with 3 items index 0 becomes 3 and index 1 becomes 4, which show the same items 0
@@ -184,6 +221,26 @@
         }
     }
 
+    /**
+     * Automatic step used while looping is off. It moves one page in the current direction and
+     * turns round at either end, so 3 items starting at 0 show 0, 1, 2, 1, 0, 1.
+     */
+    private void stepBetweenEnds() {
+        int last = adList.size() - 1;
+        // The list may have shrunk since this step was posted.
+        if (last < 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Between the ends the direction is kept, also when auto-play was stopped and restarted.
+        if (current >= last) {
+            autoStep = -1;
+        } else if (current <= 0) {
+            autoStep = 1;
+        }
+        mViewPager.setCurrentItem(current + autoStep, true);
+    }
+
     public void setCanAutoPlay(boolean canAutoPlay) {
         this.canAutoPlay = canAutoPlay;
     }
